Scrolling the category grid on the all-places screen costs more than it should. Every time a tile is bound, even a recycled one, the adapter looks up the same three child views again, reapplies the same font to both labels and fetches the same item three times. Worse, category images are never kept in memory. Every rebind decodes the image again from disk, even though clearing the adapter already empties a memory cache. Binding a recycled tile should be cheap, and a category image already shown should come back from memory. Nothing visible should change.

`getView` is the hot path of this adapter. The grid or list calls it for every tile that scrolls into view and for every visible tile after a data change. Today only the inflation and the size setup sit behind the `convertView == null` check. Everything else runs on every call. That means two `findViewById` calls for the labels and one for the `category_icon_imageview`, two `AppUtils.setNormalTextFont` calls, and `getItem(position)` three times.

None of that work changes for a given row. The child views of an inflated `all_places_adapter_item` are always the same objects. The font, once set on a `TextView`, stays on it, so setting it again on a recycled row is wasted work. `setNormalTextFont` probably resolves or loads a typeface each time, which is not free.

The larger cost is in the image options. The `DisplayImageOptions` builder sets `cacheOnDisk(true)` but never `cacheInMemory(true)`, and in Universal Image Loader memory caching is off by default. Every `displayImage` call for a recycled tile therefore goes through the disk cache. The file is read and decoded again to the exact tile size, even for an image that was on screen a moment ago. There is a conspicuous blank line in the builder right where such a call would sit. `clear()` also calls `imageLoader.clearMemoryCache()`, so the adapter was clearly meant to use that cache, and today it never fills it.

Take a 1080 px wide screen where 35 dp comes to 105 px. The constructor works out a tile of 487 by 733 px. At that size each category image is decoded into an RGB_565 bitmap of 487 × 733 × 2 = 713,942 bytes. Today that decode happens again whenever a tile comes back into view. With memory caching on, it happens once per image until the cache evicts it or `clear()` empties it.

For the views, I use the usual holder pattern: a small static nested `ViewHolder` with the two `TextView`s and the `ImageView`. It is filled once when a row is inflated and kept as the row's tag. Recycled rows read it back with `getTag()`. The fonts move into the inflation branch next to the layout-param setup, because they belong to the row rather than to its data. After this, a recycled row costs zero `findViewById` and zero font calls where it used to cost three and two. I also take the item once into a local `item` and read `categoryName`, `placeData` and `categoryImage` from it, instead of calling `getItem(position)` three times.

I considered keeping the views in fields of the adapter itself, but that only works for one row and is wrong in a grid. I also considered skipping `displayImage` when a recycled row already shows the same URL. That would need the last URL kept in the holder. It would also leave a tile blank for good if its first load failed, because nothing would ever retry it. With the memory cache on, a repeat `displayImage` for a cached image is served from memory anyway, so that extra bookkeeping isn't worth its risk.

The holder relies on nobody else using the row's tag. I assume this layout's root view does not carry a tag of its own; that still has to be confirmed against the layout file. The adapter only ever gets back its own rows as `convertView`, so the cast in the `else` branch is safe. The existing comment about size is still right: recycled views keep the size they were given on inflation. I extend it to say that view lookup and fonts are now also done only at that point.

The memory cache is bounded. Universal Image Loader's default memory cache is an LRU sized to a fraction of the app's heap, and the configuration built in the constructor keeps the defaults. So enabling it cannot grow without limit, though each entry at the tile size above is about 0.7 MB. `resetViewBeforeLoading(true)` and the fade-in displayer stay as they are. A recycled tile is still blanked before its image arrives, so an old image never shows under a new name.

The comment in `clear()` says that clearing the shared cache drops bitmaps for every adapter using the loader. That stays true. Now that this adapter actually puts its tiles into that cache, I add that its own images will be decoded from disk again on the next bind. That is the cost `AllPlacesActivity` takes on when it calls `adapter.clear()`.

Callers see no difference in the API or the output. The activity still builds the adapter with `new AllPlacesAdapter(this)` and still calls `adapter.clear()`. The constructor signature, the `clear()` override and every text and image shown are the same. Only the amount of work per bind and per image changes. I leave the `ImageLoader.getInstance().init(configuration)` call in the constructor alone. It runs once per adapter, not per row, so it is outside this hot path.

A test should first inflate a row by calling `getView` with a null `convertView`. It should then pass that row back as `convertView` for a different position and check that the returned view is the same instance, that its name and count labels show the second item's values, and that its tag holds the holder. It should also confirm that the layout params still have the computed width and height. A second case should bind a position, rebind it, and check that the loader's memory cache holds an entry for `serverAddress` plus the item's `categoryImage`. After `clear()`, that cache should be empty.

Edge cases are few. An empty `placeData` still shows "0", because `String.valueOf(item.placeData.size())` is unchanged in meaning. A null `categoryImage` is concatenated just as before, so the URL the loader sees is the same string it sees today.

@@ -50,7 +50,7 @@
 
 		options = new DisplayImageOptions.Builder()
 				.resetViewBeforeLoading(true)
-
+				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -75,8 +75,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
+
 		// The size is set only on freshly inflated rows; recycled views keep the size they were
-		// given here.
+		// given here. The child views are also looked up and given their font only once per
+		// row, then reused through the holder kept as the row's tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.all_places_adapter_item,
 					parent, false);
@@ -84,33 +87,47 @@
 			layoutParams.width = imageWidth;
 			layoutParams.height = imageHeight;
 			convertView.setLayoutParams(layoutParams);
+
+			holder = new ViewHolder();
+			holder.nameTextView = (TextView) convertView
+					.findViewById(R.id.category_name_textview);
+			holder.countTextView = (TextView) convertView
+					.findViewById(R.id.places_count_textview);
+			holder.categoryImageView = (ImageView) convertView
+					.findViewById(R.id.category_icon_imageview);
+
+			AppUtils.setNormalTextFont(getContext(), holder.nameTextView);
+			AppUtils.setNormalTextFont(getContext(), holder.countTextView);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TextView nameTextView = (TextView) convertView
-				.findViewById(R.id.category_name_textview);
-		TextView countTextView = (TextView) convertView
-				.findViewById(R.id.places_count_textview);
+		final AllPlacesAdapterItem item = getItem(position);
 
-		AppUtils.setNormalTextFont(getContext(), nameTextView);
-		AppUtils.setNormalTextFont(getContext(), countTextView);
+		holder.nameTextView.setText(item.categoryInfo.categoryName);
+		holder.countTextView
+				.setText(String.valueOf(item.placeData.size()));
 
-		nameTextView.setText(getItem(position).categoryInfo.categoryName);
-		countTextView
-				.setText(String.valueOf(getItem(position).placeData.size()));
-
-		ImageView categoryImageView = (ImageView) convertView
-				.findViewById(R.id.category_icon_imageview);
-
-		imageLoader.displayImage(serverAddress + getItem(position).categoryInfo.categoryImage,
-				categoryImageView, options);
+		imageLoader.displayImage(serverAddress + item.categoryInfo.categoryImage,
+				holder.categoryImageView, options);
 		return convertView;
 	}
 
 	@Override
 	public void clear(){
 		// The ImageLoader is a process-wide singleton, so clearing its memory cache drops the
-		// bitmaps cached for every adapter that uses it, not just this one.
+		// bitmaps cached for every adapter that uses it, not just this one. This adapter's own
+		// category images are then decoded from the disk cache again on their next bind.
 		super.clear();
 		imageLoader.clearMemoryCache();
 	}
+
+	// Child views of one row, looked up once when the row is inflated.
+	private static class ViewHolder {
+		TextView nameTextView;
+		TextView countTextView;
+		ImageView categoryImageView;
+	}
 }
